The progress bar in the prize Snackbar runs on its own clock, not the Snackbar's. It starts before the Snackbar is shown, so it is already moving while the Snackbar slides in. If the Snackbar goes away early, because the player closes it or a newer prize Snackbar replaces it, the bar keeps animating on a view nobody sees.

The bar should start when the Snackbar actually appears and stop as soon as it is dismissed. The ten-second span should be defined once, so the Snackbar and the bar cannot drift apart.

When the result animation ends, the listener builds a custom Snackbar for the prize. It finds a `LinearProgressIndicator` inside it and creates an `ObjectAnimator` that drives `progress` up to 100 over 10000 ms with a `DecelerateInterpolator`. It starts that animator right away. Only then does it call `setDuration(10000)` and `show()` on the Snackbar. The two 10000 literals are the only link between the bar and the Snackbar, and nothing connects the animator to the Snackbar's lifetime.

This causes two visible problems.

- **Start timing.** `show()` only queues the Snackbar. It becomes visible after its enter animation, and its auto-dismiss countdown most likely starts only once it is shown. The bar therefore starts ahead of the timer it is meant to depict. It is part-way filled by the time the Snackbar is fully on screen, and reaches 100 slightly before the Snackbar leaves.
- **Early dismissal.** The Snackbar has three click targets wired to `ActionClickListener2` with indices 0, 1 and 2, and at least some of them probably dismiss it. A second spin also assigns a new Snackbar to `luckyWheelDialog.snackbar` and shows it, which the Snackbar manager most likely handles by dismissing the old one. In every one of these cases the old `progressAnimator` keeps running to the end of its 10000 ms, updating a detached indicator.

Example with the present lines: the player taps the close target three seconds after the prize appears. The Snackbar disappears, but the animator still runs for about seven more seconds. After the change, the same tap dismisses the Snackbar, the dismissal callback fires, and the animator is cancelled at that moment.

In the normal case, with no interaction, the bar now starts in `onShown`. It therefore fills over the same 10000 ms window in which the Snackbar is fully visible and counting down.

The way to tie the animator to the Snackbar is already in the file: the Snackbar takes callbacks through `addCallback`, which currently receives a `TaskCallback(0)`. I add a second callback and leave that one alone, since I do not know everything it does and it must keep receiving its events. The new callback is a small private static nested class extending `Snackbar.Callback` that holds the animator.

- `onShown` starts the animator if it has not been started yet.
- `onDismissed` cancels it, whatever the dismiss event.

Making it a nested class rather than an anonymous one keeps the long `onAnimationEnd` from growing further. Being static, it holds only the animator, not the listener or the dialog.

I considered cancelling the animator from the click listeners instead. That would not cover replacement by a newer Snackbar or timeout. It would also mean touching `ActionClickListener2`, which lives elsewhere and is shared across the three targets. The Snackbar callback sees every way the Snackbar can go away, so it is the single correct place.

I also considered keeping the immediate `start()` and only adding the cancel. That would fix the wasted work but leave the bar ahead of the timer, which is the more noticeable half of the problem.

To keep the two timings from diverging, I introduce one private constant for the reveal duration in milliseconds. Both `progressAnimator.setDuration` and `luckyWheelDialog.snackbar.setDuration` use it. The value stays 10000, so the Snackbar still lasts ten seconds and the bar still takes ten seconds to fill. Being private, the constant changes nothing that other classes can see.

Edge cases:

- **Dismissed before shown.** If the Snackbar is dismissed before it is ever shown, for example when a newer one replaces it immediately, `onShown` never fires. `onDismissed` then cancels an animator that never started, which is a harmless no-op.
- **Repeated `onShown`.** If `onShown` were somehow delivered twice, the `isStarted()` guard keeps the animation from restarting from scratch.
- **Cancel after completion.** Cancelling an animator that already ran to completion is also a no-op. A normal timeout, which fires after the bar has reached 100, leaves the bar full.
- **Cancelled mid-way.** A cancelled animator leaves the indicator at whatever value it had reached. That does not matter, because the view it belongs to is leaving the screen.

Two comments become stale and need updating:

- The header comment promises a progress bar that "fills over the same span". It should now say that the bar starts when the Snackbar appears and stops when it is dismissed.
- The comment about the Snackbar being created with duration -2 names `setDuration(10000)` explicitly. It should refer to the constant instead.

The reward handling, the button refresh, the view setup and the final clearing of `luckyWheelDialog.spinning` stay as they are. The only difference in order is that the animator is no longer started before `show()`.

A test should pin down three things:

- After `onAnimationEnd`, the progress animator is not running until the Snackbar reports it is shown.
- Once shown, the animator runs for 10000 ms, and the Snackbar's duration is also 10000.
- Dismissing the Snackbar mid-way, by action, by a consecutive Snackbar or programmatically, leaves the animator no longer running.

A second test should check that a Snackbar dismissed before being shown never starts the animator.

@@ -4,7 +4,9 @@
  * reward listener to the LuckyWheelDialog. There it reads the PrizeItem at the landed index and
  * applies its actionType to the dialog's reward prefs. It then re-enables and refreshes the spin
  * button and shows a ten-second custom Snackbar describing the prize, with a progress bar that
- * fills over the same span. onAnimationStart sets isRotating so the flag brackets the animation,
+ * fills over the same span; the bar starts only once the Snackbar is actually shown and stops as
+ * soon as the Snackbar is dismissed, whether by timeout, by one of its actions or by a newer
+ * Snackbar replacing it. onAnimationStart sets isRotating so the flag brackets the animation,
  * while cancel and repeat do nothing. If either listener link is null, only the wheel state is
  * reset.
  */
@@ -40,6 +42,12 @@
 import java.util.ArrayList;
 
 public final class ResultRevealListener implements Animator.AnimatorListener {
+    /**
+     * Time in milliseconds that the prize Snackbar stays up and that its progress bar takes to
+     * fill; both use this one value so they cannot drift apart.
+     */
+    private static final int REVEAL_DURATION_MS = 10000;
+
     /**
      * Position in the dialog's wheelItems of the slice the wheel landed on; it is used to read
      * both the actionType and the message.
@@ -134,8 +142,8 @@
         // Action types not listed, such as "0", store nothing but still reach the button refresh
         // and the Snackbar.
         luckyWheelDialog.updateSpinButton();
-        // Created with duration -2 (indefinite); setDuration(10000) further down replaces that
-        // before show.
+        // Created with duration -2 (indefinite); setDuration(REVEAL_DURATION_MS) further down
+        // replaces that before show.
         Snackbar newSnackbar = Snackbar.make(luckyWheelDialog.coordinator, "", -2);
         luckyWheelDialog.snackbar = newSnackbar;
         newSnackbar.setBehavior(new FlowUtil$NoSwipeBehavior());
@@ -187,13 +195,14 @@
         linearProgressIndicator.setIndicatorColor(ContextCompat.getColor(luckyWheelDialog.context, 2131099721));
         linearProgressIndicator.setTrackColor(Color.parseColor("#FFCCCC"));
         // With a single value, ofInt animates from the indicator's current progress up to 100; the
-        // 10000 ms duration equals the Snackbar's, so the bar fills, slowing toward the end, while
-        // the Snackbar is shown.
+        // duration equals the Snackbar's, so the bar fills, slowing toward the end, while the
+        // Snackbar is shown. The animator is not started here: ProgressSyncCallback starts it when
+        // the Snackbar has appeared and cancels it when the Snackbar is dismissed.
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(linearProgressIndicator, "progress", 100);
-        progressAnimator.setDuration(10000L);
+        progressAnimator.setDuration(REVEAL_DURATION_MS);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
-        luckyWheelDialog.snackbar.setDuration(10000);
+        luckyWheelDialog.snackbar.addCallback(new ProgressSyncCallback(progressAnimator));
+        luckyWheelDialog.snackbar.setDuration(REVEAL_DURATION_MS);
         luckyWheelDialog.snackbar.show();
         // Cleared only after the reward is stored and the Snackbar is shown.
         luckyWheelDialog.spinning = false;
@@ -207,4 +216,31 @@
     public final void onAnimationStart(Animator animator) {
         this.wheel.isRotating = true;
     }
+
+    /**
+     * Ties the prize progress bar to the Snackbar's visibility: the animation starts when the
+     * Snackbar has finished appearing and is cancelled on any dismissal, so it never runs ahead of
+     * the Snackbar's own countdown or keeps animating a view that is no longer on screen.
+     */
+    private static final class ProgressSyncCallback extends Snackbar.Callback {
+        private final ObjectAnimator progressAnimator;
+
+        ProgressSyncCallback(ObjectAnimator progressAnimator) {
+            this.progressAnimator = progressAnimator;
+        }
+
+        @Override
+        public final void onShown(Snackbar snackbar) {
+            // Guard against a repeated shown event restarting the bar from its current value.
+            if (!this.progressAnimator.isStarted()) {
+                this.progressAnimator.start();
+            }
+        }
+
+        @Override
+        public final void onDismissed(Snackbar snackbar, int event) {
+            // Safe for every dismiss event, including one that arrives before the bar started.
+            this.progressAnimator.cancel();
+        }
+    }
 }
